Push callbacks are hard to diagnose from the push log. Each incoming message is logged once, on arrival, and nothing records what happened next. A message dropped because the user is logged out looks the same as one dropped for a blank payload, and both look like one that was handled. If payload handling throws, no push log line ties the failure to the payload. Register, unregister and error events also leave out what the app did in response. Each callback's log should show its outcome, with no change to how push messages are processed.

Today onMessage prints one INFO event before it decides anything. That event holds the raw payload and the intent. Then the method checks NidLoginManager.INSTANCE.isLoggedIn(). When the user is logged out, it calls PushManager.INSTANCE.release() and returns. Next it returns quietly if StringUtils.isBlank(payload). Otherwise it passes the payload to PushManager.INSTANCE.handlePayload. Of those four outcomes (released, blank, handled, thrown), the log shows none. Anyone reading the push log sees "onReceive push payload : ..." and cannot tell whether a notification should have appeared.

The other callbacks have a smaller version of the same gap. onError logs the cause but not that a device-info save was just requested, nor whether the user was logged in. onRegistered logs the regId but does not say that the stored token was replaced or that the id was blank. onUnregistered logs the incoming regId, but the stored token is actually cleared to an empty string, which the line never says.

The fix is to give each decision in onMessage its own push log event, and to add a few base-info lines to the other callbacks. I keep using McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO) and NLogger.print exactly as the file already does. That keeps the new events on the same channel and level, and every outcome can be grepped by TAG. I could have made the failure event a higher level. But I only know INFO is used with this builder, and the header comment promises INFO-level push events, so I stay at INFO.

In onMessage I read the login state once into a local boolean. The entry event can then report "loggedIn : ..." next to the payload, and the branch uses that same value. This way the logged state and the acted-on state cannot disagree. The call to isLoggedIn now runs just before the first print instead of just after it, which has no observable effect. The entry event also gains the payload length, which is -1 when payload is null. That separates an empty or whitespace payload from a missing one, which the string concatenation alone blurs.

In the logged-out branch, release() is still called first and the method still returns. A new event saying the message was dropped sits between them. The blank-payload branch gets its own drop event. I keep the login check ahead of the blank check so the release still happens for an empty payload, as the existing comment describes.

For handlePayload, I wrap the call in a try that catches RuntimeException, prints the exception with the push log builder, and rethrows the same object. The caller, probably the push library's intent-service machinery, sees exactly what it sees today. The only difference is that the push log now records the failure. Swallowing the exception was the other option. I reject it because it would change behaviour and could hide a crash. After a normal return, a short "handled" event closes the trail. So every message now ends in exactly one of three terminal events: dropped for login, dropped for blank, or handled/failed.

Take a logged-out user who receives payload "{a}". Today the log gets one event, with the payload, "intent : ...", and nothing after it. With the new lines the entry event also shows "payload length : 3" and "loggedIn : false", followed by "onMessage dropped : not logged in, PushManager released". Now take a logged-in user with payload "   ". Today the entry event is followed by silence. After the change the entry event shows "payload length : 3" and "loggedIn : true", and then "onMessage dropped : blank payload" follows.

onError keeps its existing message text unchanged. It adds "cause blank : ...", a line noting that the device-info save was requested after the failure, and the login state. The request still goes out before the log, as the comment there says. onRegistered adds whether the regId is blank and notes that the token was stored and a device-info save requested. onUnregistered adds a line stating that the stored push token was cleared. The header comment says every callback writes an INFO-level event. That claim becomes incomplete, so I reword it to mention the outcome events that onMessage now writes.

No caller is affected. PushManager registers this class by its canonical name, and that name and the overridden signatures stay as they are. A test should drive onMessage through all four paths: logged out, blank, normal, and handlePayload throwing. It should check that exactly one terminal event is printed in each case, that release() still happens for a blank payload when logged out, and that the thrown exception reaching the caller is the original instance. It should also cover a null payload reporting length -1 while still being treated as blank.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks and routes them. Registration stores the new token and asks
  * PushManager to save device info, unregistration clears the token, and errors also trigger a
  * device-info save. Incoming messages reach PushManager only when a user is logged in and the
- * payload is not blank. Every callback writes an INFO-level push log event.
+ * payload is not blank. Every callback writes INFO-level push log events, and onMessage also
+ * records whether each message was dropped, handled or failed while being handled.
  */
 package com.nhn.android.navertv.base;
 
@@ -30,31 +31,53 @@
         PushManager.INSTANCE.requestSaveMobileDeviceInfo();
 
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
-                .addBaseInfo("Failed to GCM register/unregister. cause : " + cause).build());
+                .addBaseInfo("Failed to GCM register/unregister. cause : " + cause)
+                .addBaseInfo("cause blank : " + StringUtils.isBlank(cause))
+                .addBaseInfo("device info save requested after failure")
+                .addBaseInfo("loggedIn : " + NidLoginManager.INSTANCE.isLoggedIn())
+                .build());
     }
 
     @Override
     protected void onMessage(Context context, Intent intent, String payload) {
 
+        boolean loggedIn = NidLoginManager.INSTANCE.isLoggedIn();
+
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
                 .addBaseInfo("onReceive push payload : " + payload)
                 .addBaseInfo("intent : " + intent)
+                .addBaseInfo("payload length : " + (payload == null ? -1 : payload.length()))
+                .addBaseInfo("loggedIn : " + loggedIn)
                 .build());
 
         //  로그아웃 상태일때는 Push Noti 를 처리하지 않고 PushManager 를 해제한다.
-        if(!NidLoginManager.INSTANCE.isLoggedIn()){
+        if(!loggedIn){
             // The message is dropped here rather than kept for later, and the login check runs
             // before the blank check, so the release happens even for an empty payload.
             PushManager.INSTANCE.release();
+            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
+                    .addBaseInfo("onMessage dropped : not logged in, PushManager released").build());
             return;
         }
 
         if(StringUtils.isBlank(payload)){
+            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
+                    .addBaseInfo("onMessage dropped : blank payload").build());
             return;
         }
 
         // payload를 처리한다.
-        PushManager.INSTANCE.handlePayload(payload);
+        try {
+            PushManager.INSTANCE.handlePayload(payload);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
+                    .addBaseInfo("onMessage failed to handle payload : " + e).build());
+            throw e;
+        }
+
+        NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
+                .addBaseInfo("onMessage handled payload").build());
     }
 
     @Override
@@ -67,7 +90,10 @@
         PushManager.INSTANCE.requestSaveMobileDeviceInfo();
 
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
-                .addBaseInfo("onRegistered : " + regId).build());
+                .addBaseInfo("onRegistered : " + regId)
+                .addBaseInfo("regId blank : " + StringUtils.isBlank(regId))
+                .addBaseInfo("push token stored, device info save requested")
+                .build());
     }
 
     @Override
@@ -77,6 +103,8 @@
         DefaultPreference.INSTANCE.setPushToken("");
 
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
-                .addBaseInfo("onUnregistered : " + regId).build());
+                .addBaseInfo("onUnregistered : " + regId)
+                .addBaseInfo("stored push token cleared")
+                .build());
     }
 }
